When the server answers the has-address request with ret 0 but no datas, or with datas set to null, the request is reported as a failure. A teacher who simply has no saved addresses therefore gets an error message instead of an empty address list. Callers should be able to opt in to receiving an empty list as a success in these cases. Existing callers must keep today's behaviour.

Today `run` treats a reply as a success only when `ret` is 0, `datas` is present, and `JSON.parseArray` returns a non-null list. If `ret` is 0 but the `datas` key is missing, the `else` branch forwards the server's `msg` through `getResultFailed`. If `datas` is present but holds JSON null, `jsonObj.getString("datas")` gives null. `parseArray` then probably returns null as well, and control falls through to the fixed `getResultFailed("网络错误")` at the bottom. For a teacher with no addresses on record, both outcomes are reported as `GET_ADDRESS_FAILED`, which the address screen presumably shows as an error. That is the gap: "nothing to show" cannot be told apart from "something went wrong".

I don't want to add a new arg1 status for "empty". The activity switches on the three existing status constants, so a fourth value would silently fall outside its cases. Changing the default so that missing `datas` always means success would also alter what the existing `new GetAddressRunnable(handler)` call receives. Instead I add a second constructor taking a boolean, and store it in a private `mEmptyWhenNoData` field. The one-argument constructor delegates with `false`, so its behaviour is unchanged. With the option on, both the missing-key branch and the null-list case send `GET_ADDRESS_SUCCEEDED` with a fresh `ArrayList<Address>`. It stays the same `List<Address>` type the success path already delivers, so a handler casting `msg.obj` needs no change. I use a mutable `ArrayList` rather than an immutable empty list because the activity may add to or clear the list it gets back. That means a new `java.util.ArrayList` import.

Edge cases: a `ret` other than 0, or a missing `ret`, still goes to the outer `else` and forwards `msg` as a failure whatever the option says. The server deciding the call failed is not the same as it having no data. A `JSONException` still prints the trace and reaches the fixed failure text. An empty or missing reply still produces `GET_ADDRESS_ERROR`. A `datas` array with elements behaves exactly as before. Three comments describe the old rule and need updating: the one saying ret 0 without datas counts as a failure, the one saying a null list falls through, and the closing one saying the bottom is reached when the list came back null.

Examples. The reply {"ret":0,"msg":"无地址"} today produces arg1 `GET_ADDRESS_FAILED` with obj "无地址". With the option on, it produces `GET_ADDRESS_SUCCEEDED` with an empty list. With the one-argument constructor it is still the failure. The reply {"ret":0,"datas":null} today produces `GET_ADDRESS_FAILED` with "网络错误". With the option on, it becomes a success with an empty list.

A test should cover four things. First, both constructors on the missing-datas reply, with the old one still failing with the server msg and the new one succeeding with a non-null, empty, mutable list. Second, the null-datas reply with the option on. Third, a `ret` of 1 with the option on, which must still fail. Fourth, a two-element datas array, which must still deliver two `Address` objects either way.

@@ -15,6 +15,7 @@
 import com.briletix.teacher.bean.Address;
 import com.briletix.teacher.utils.HTTPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddressRunnable implements Runnable {
@@ -69,8 +70,21 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// ret为0但没有地址数据时，是否当作空列表成功返回
+	private boolean mEmptyWhenNoData;
+
 	public GetAddressRunnable(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 * @param emptyWhenNoData
+	 *            ret为0但datas缺失或为null时，返回空列表而不是失败
+	 */
+	public GetAddressRunnable(Handler handler, boolean emptyWhenNoData) {
 		mHandler = handler;
+		mEmptyWhenNoData = emptyWhenNoData;
 	}
 
 	@Override
@@ -85,17 +99,25 @@
 				JSONObject jsonObj = JSON.parseObject(result);
 				if (jsonObj.containsKey("ret")
 						&& jsonObj.getInteger("ret") == 0) {
-					// ret 0 without datas counts as a failure and forwards the server's msg.
+					// ret 0 without datas counts as a failure and forwards the server's msg,
+					// unless mEmptyWhenNoData is set, in which case an empty list is returned.
 					if (jsonObj.containsKey("datas")) {
 						// If datas holds two objects, the handler receives a List<Address> with
 						// two elements as obj.
 						List<Address> addresses = 
 								JSON.parseArray(jsonObj.getString("datas"), Address.class);
-						// A null list falls through to the fixed failure text below.
+						// A null list becomes an empty list when mEmptyWhenNoData is set,
+						// otherwise it falls through to the fixed failure text below.
+						if (addresses == null && mEmptyWhenNoData) {
+							addresses = new ArrayList<Address>();
+						}
 						if (addresses!=null) {
 							getResultSucceeded(addresses);
 							return;
 						}
+					} else if (mEmptyWhenNoData) {
+						getResultSucceeded(new ArrayList<Address>());
+						return;
 					} else {
 						String msg = jsonObj.getString("msg");
 						getResultFailed(msg);
@@ -110,8 +132,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached only when the list came back null or parsing threw, and both cases report
-			// GET_ADDRESS_FAILED.
+			// Reached only when parsing threw or the list came back null without mEmptyWhenNoData,
+			// and both cases report GET_ADDRESS_FAILED.
 			getResultFailed("网络错误");
 		}
 	}
